The consumer tests check that a job event gets stored, but nothing checks that a later event for the same job replaces its status. The only wait helper stops at the first non-null value, so waiting for a particular state means writing an inline null-returning lambda each time. I want a reusable way to wait until a stored entity meets a condition, and a test covering a job status update.

The static `await` helper polls a `Supplier` every 50 ms for up to ten seconds. It returns the first non-null value, or null when time runs out. That is enough for "has this entity arrived at all", which is what `userTaskInstanceEventIsStored` and `jobEventIsStored` ask. `laterEventUpdatesStateAndMergesNodesById` needs more: it has to wait until the process instance reaches state 2, so it packs the condition into its supplier with a `pi != null && pi.getState() == 2 ? pi : null` ternary. Every future "wait until updated" test would have to repeat that trick. Jobs have no such test, so nothing asserts that a second event for the same job id overwrites the stored status instead of being ignored.

Take a job sent first as SCHEDULED and then as EXECUTED. With the plain helper, `await(() -> storage.getJobsCache().get("job-2"))` can return as soon as the first event is stored. A status check on that result would then see "SCHEDULED" or "EXECUTED" depending on timing, so the test would be flaky. With a condition-aware overload the call becomes `await(() -> storage.getJobsCache().get("job-2"), job -> "EXECUTED".equals(job.getStatus()))`. It keeps polling past the SCHEDULED value and returns only once the status is EXECUTED. If the update is never applied, it returns null after the same ten-second limit, and `assertNotNull` then fails clearly instead of racing.

I am adding an overload of `await` that takes a `Predicate<T>` and delegates to the existing method, wrapping the supplier so it yields null until the condition holds. I prefer this to a second polling loop because the timeout and sleep interval stay defined in one place. Keeping the name `await` and only adding an arity means the single-argument calls resolve exactly as today. The zero-argument supplier lambda is explicitly typed, so `T` is inferred from it and the implicitly typed predicate can use the cache's element type without my naming that model class. `Predicate` needs a new import from `java.util.function`, next to `Supplier`. I leave the process test's inline ternary alone so no existing check changes.

The new test uses a fresh id, job-2, so it cannot collide with job-1 from `jobEventIsStored` when both run against the same storage. Both events carry an `expirationTime` in the same format as the existing job test, so deserialisation goes through the path already proven there. Both are sent on the `KOGITO_JOBS_EVENTS` source in order. The in-memory connector probably delivers them sequentially, which matches what the process-instance test already relies on.

The test pins down that the job cache ends up holding EXECUTED for job-2 within the timeout, which means a later job event replaces the earlier status. The predicate only reads `getStatus()`, which the existing job test already calls, so it assumes nothing new about the job model.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.enterprise.inject.Any;
@@ -52,6 +53,13 @@
         return null;
     }
 
+    public static <T> T await(Supplier<T> value, Predicate<T> condition) throws InterruptedException {
+        return await(() -> {
+            T result = value.get();
+            return result != null && condition.test(result) ? result : null;
+        });
+    }
+
     @Test
     void userTaskInstanceEventIsStored() throws Exception {
         connector.source(BlockingMessagingEventConsumer.KOGITO_USERTASKINSTANCES_EVENTS).send(event(KogitoUserTaskCloudEvent.class,
@@ -73,6 +81,17 @@
     }
 
     @Test
+    void laterJobEventUpdatesStatus() throws Exception {
+        connector.source(BlockingMessagingEventConsumer.KOGITO_JOBS_EVENTS).send(event(KogitoJobCloudEvent.class,
+                "{'data':{'id':'job-2','status':'SCHEDULED',"
+                        + "'expirationTime':'2026-01-02T10:00:00Z'}}"));
+        connector.source(BlockingMessagingEventConsumer.KOGITO_JOBS_EVENTS).send(event(KogitoJobCloudEvent.class,
+                "{'data':{'id':'job-2','status':'EXECUTED',"
+                        + "'expirationTime':'2026-01-02T10:00:00Z'}}"));
+        assertNotNull(await(() -> storage.getJobsCache().get("job-2"), job -> "EXECUTED".equals(job.getStatus())));
+    }
+
+    @Test
     void laterEventUpdatesStateAndMergesNodesById() throws Exception {
         String first = "{'id':'e4','data':{'id':'pi-2','processId':'travels','state':1,"
                 + "'nodes':[{'id':'n1','name':'Start'},{'id':'n2','name':'Task'}]}}";
